On the gender screen, a row tapped but not yet saved is forgotten when the system recreates the screen, for example after a rotation, and the selection goes back to the gender it was opened with. Keep the pending choice across recreation, so users don't have to notice and choose again.

The selection lives in value, and action() always fills it from getIn(), which reads the CHANGE_KEY extra. That is right for a fresh open, but the same path runs whenever onCreate runs again. The intent still carries the gender the screen was opened with, so a tap that has not been sent is lost. The layout will not bring it back either, since the choice is held in a plain field.

The text in value is all that needs keeping. The icons and the sex code follow from it, so I store that one string in onSaveInstanceState and let action() start from it when there is a saved state. Storing the sex code or the icon state as well would give three things that could disagree. Writing the choice back into the CHANGE_KEY extra would be shorter, but save compares value with that extra, so a pending change would then look like no change and never be sent.

Take a screen opened with "女" where the user taps the male row and then rotates, assuming the activity is recreated. Today value comes back as "女", and save finds nothing to send. With the saved text, value comes back as "男", still differs from the extra, and save sends code "1". If nothing was tapped, the saved text is "女", the same as the extra, so that case behaves as it does now.

A saved state without the key falls back to getIn(), so value never becomes null merely because the entry is absent. PersonalSettingsActivity starts this screen through an intent and needs no change. The header comment and the one on getIn() both say the selection starts from the extra, so they need the exception spelled out. A test should recreate the activity after a tap and check the marked row and that save sends the update, then do the same without a tap and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a gender between two rows, each with a check icon. Here CHANGE_KEY carries
- * the current gender text, "男" or "女", and that text seeds both the selection and the icons.
+ * the current gender text, "男" or "女", and that text seeds both the selection and the icons,
+ * unless the system recreates the screen, when the choice pending at that time seeds them instead.
  * Tapping a row updates value, swaps the icons and sets the sex code on MemberParams: "1" for the
  * "男" row and "0" for the "女" row. Save sends the update only when value differs from the extra it
  * started with. The response then closes the screen with RESULT_OK, opens the login view, or shows
@@ -55,13 +56,26 @@
 
 
         finId();
-        action();
+        action(savedInstanceState);
+    }
+
+
+    private static final String SELECTED_KEY = "SELECTED_KEY";
+
+    /**
+     * Keeps a choice that is not sent yet. The text is enough, because action() derives the icons
+     * and the sex code from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_KEY, value);
     }
 
 
     /**
      * Reads the extra again on each call. Callers must supply it, because action() calls equals on
-     * value, which starts as this text.
+     * value, which starts as this text unless a pending choice is restored.
      */
     private String getIn() {
         return getIntent().getStringExtra("CHANGE_KEY");
@@ -86,8 +100,12 @@
     }
 
 
-    private void action() {
-        value = getIn();
+    private void action(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            value = getIn();
+        } else {
+            value = savedInstanceState.getString(SELECTED_KEY, getIn());
+        }
 
         back_image.setOnClickListener(this);
 
